The online-match notice can end up saying one thing while reporting another. If setState gets a number that is not one of the three notices, that number is stored anyway. The previous picture and button stay on screen, but isOppLeft and isNetError both report false. Clicks are also passed to the parent no matter which button sent them, even one that is hidden at that moment. The state the dialog reports, what it shows and the clicks it forwards should always agree, so the online screen never reacts to a notice that is not displayed.

Today setState stores the incoming value in `state` before it looks at it. The switch then handles OPP_LEFT, GAME_RETRY and NET_ERROR, and has no default branch. A value like 3 falls through the switch untouched. The dialog keeps showing whatever picture and button the previous state switched on, but `state` now holds 3. The constant comment even documents this: any other int is stored but leaves visibility as it was.

That matters because the dialog's only way of telling the online screen which notice is up is through isOppLeft and isNetError, which both compare `state`. The online screen checks isNetError when the dialog is visible, and switches on the state constants. Take an example. The dialog is in GAME_RETRY, showing the waiting picture and the Cancel button. A call to setState(3) leaves those on screen. Under the present lines `state` becomes 3, so isOppLeft and isNetError both return false. The screen then believes neither the opponent-left nor the net-error notice is up, although the retry notice is. If the previous state was NET_ERROR, the connection-error picture and OK stay visible while isNetError says false. An OK press would then be treated as something other than a net-error confirmation.

The second half of the mismatch is in click. It forwards every click to `parent_screen` without checking the source. addButton gives both OK and Cancel this dialog as their listener, and placeButtons puts both at the same spot, 325 by BUTTON_YPOSITION. The layout comment justifies that by saying setState never shows both. Visibility alone does not stop a stale click, though. The button actors probably report a click when the touch is released, not when it starts. Suppose the network callback switches the dialog from GAME_RETRY to OPP_LEFT while the player is holding Cancel. The release then still arrives from cancel_button, now hidden. The parent receives an actor whose unique_id is BUTTON_VS_RETRY_CANCEL while isOppLeft already answers true. That pairing describes no notice the dialog can show.

I want one rule for all three spots: the dialog only ever reports, shows and forwards the same notice. In setState, the stored value should change only when the switch recognises it. I move the assignment below the switch and add a default branch that returns early, so an unknown value leaves `state`, the pictures and the buttons exactly as they were. With the GAME_RETRY example, setState(3) now leaves `state` at 1 and the retry picture and Cancel visible, and isOppLeft and isNetError stay false, which is correct for a retry notice. From NET_ERROR, setState(3) keeps isNetError true alongside the error picture and OK, where today it flips to false.

I considered throwing an IllegalArgumentException for unknown values instead of ignoring them. Every call from the online screen passes one of the three constants, so either choice keeps those calls working. A crash in the middle of a match is a poor answer to a bad notice code, though, and the existing comment already promises that visibility stays put. Keeping the stored state in step with that promise is the smaller behavioural change. Only the stored number changes its meaning.

While rewriting setState I also remove the five repeated visibility assignments per case. Each case now names its picture and its button and hands them to a small private helper. The helper makes each of the three pictures and two buttons visible only if it is the one named. That makes it structurally impossible for a case to leave two pictures up or both buttons up, and the shared button position relies on exactly that. The outcomes are the same as today's explicit assignments: OPP_LEFT shows pic_oppleft and ok_button, GAME_RETRY shows pic_retry and cancel_button, NET_ERROR shows pic_neterror and ok_button.

For click, the dialog needs to know which button belongs to the current notice. Because `state` can now only ever be one of the three constants, that is a simple rule: Cancel for GAME_RETRY, OK otherwise. It goes in a private helper next to isOppLeft and isNetError. click returns without calling the parent when the actor is not that button. In the held-Cancel example, the release comes from cancel_button while `state` is OPP_LEFT, the active button is ok_button, and the click is dropped. The player then sees the opponent-left notice and presses OK, which is forwarded as before.

I check the active button instead of the actor's visible flag. Visibility comes from the same switch, but comparing against the button the current state owns states the intent directly. It also does not depend on how the hit test treats hidden actors. Only the two buttons have this dialog as their listener, so no other actor's clicks are affected.

The constructor still calls setState(OPP_LEFT). Since `state` already defaults to 0, which is OPP_LEFT, the early return can never leave the dialog without a valid state. The three picture actors, the background and the layout in placeButtons keep their positions. Nothing in the online screen needs to change, because it only passes the three constants and calls isNetError and setState.

Several comments become false and have to be mended. The comment on the constants must say unknown values are ignored rather than stored. The javadoc on setState should add that any other value changes neither the stored state nor the display. The class header must no longer claim that all clicks go to the parent. The javadoc on click must say that only the current notice's button is forwarded. The placeButtons comment about the shared spot gains a note that a stale click from the hidden button is dropped.

A test should pin down the following. After setState with an out-of-range value such as 3 or -1, isOppLeft and isNetError answer exactly as they did before the call, and the visible picture and button are unchanged. Each of the three valid states shows exactly one picture and exactly the expected button. With the dialog in OPP_LEFT or NET_ERROR, a click delivered from cancel_button never reaches the parent, and one from ok_button does. In GAME_RETRY the reverse holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three online-match notices over a paper background: opponent left, waiting for the
  * opponent on a retry, or a connection error. setState picks which picture and button are visible,
- * and the constructor starts in OPP_LEFT. Clicks are all handed to the parent Scene, which can
- * tell the notices apart through isOppLeft and isNetError. Layout runs once per resized flag on a
+ * and the constructor starts in OPP_LEFT; values other than the three notices are ignored. Only
+ * clicks on the button that belongs to the current notice are handed to the parent Scene, which
+ * can tell the notices apart through isOppLeft and isNetError. Layout runs once per resized flag on a
  * fixed 800x480 viewport.
  */
 package com.solrotro.appleshoot.screens.versus;
@@ -26,7 +27,8 @@
   
   boolean show = false;
   /**
-   * Values accepted by setState; any other int is stored but leaves visibility as it was.
+   * Values accepted by setState; any other int is ignored, so the stored state and the visible
+   * picture and button stay as they were.
    */
   public static final int OPP_LEFT = 0;
   public static final int GAME_RETRY = 1;
@@ -88,35 +90,38 @@
   
   /**
    * Opponent-left and net-error show OK, retry shows Cancel; exactly one picture and one button
-   * are visible in each of the three cases.
+   * are visible in each of the three cases. Any other value is ignored and changes neither the
+   * stored state nor what is shown.
    */
   public void setState(int state)
   {
-    this.state = state;
     switch(state)
     {
     case OPP_LEFT:
-      pic_oppleft.visible = true;
-      pic_retry.visible = false;
-      pic_neterror.visible = false;
-      ok_button.visible = true;
-      cancel_button.visible = false;
+      showNotice(pic_oppleft, ok_button);
       break;
     case GAME_RETRY:
-      pic_oppleft.visible = false;
-      pic_retry.visible = true;
-      pic_neterror.visible = false;
-      ok_button.visible = false;
-      cancel_button.visible = true;
+      showNotice(pic_retry, cancel_button);
       break;
     case NET_ERROR:
-      pic_oppleft.visible = false;
-      pic_retry.visible = false;
-      pic_neterror.visible = true;
-      ok_button.visible = true;
-      cancel_button.visible = false;
+      showNotice(pic_neterror, ok_button);
       break;
-    }
+    default:
+      return; // not one of the three notices, keep the current one
+    }
+    this.state = state;
+  }
+  
+  /**
+   * Makes the given picture and button the only visible ones among the notice parts.
+   */
+  private void showNotice(ImageActor picture, ShootButtonActor button)
+  {
+    pic_oppleft.visible = picture == pic_oppleft;
+    pic_retry.visible = picture == pic_retry;
+    pic_neterror.visible = picture == pic_neterror;
+    ok_button.visible = button == ok_button;
+    cancel_button.visible = button == cancel_button;
   }
   
   public boolean isOppLeft()
@@ -127,6 +132,14 @@
   public boolean isNetError()
   {
     return state == NET_ERROR;
+  }
+  
+  /**
+   * The button that belongs to the current notice: Cancel while retrying, OK otherwise.
+   */
+  private ShootButtonActor activeButton()
+  {
+    return state == GAME_RETRY ? cancel_button : ok_button;
   }
 
   @Override
@@ -153,7 +166,8 @@
     // The retry picture sits 15 units above the other messages.
     pic_retry.setPosition(239.0f, TEXT_YPOSITION + 15.0f);
     pic_neterror.setPosition(248.0f, TEXT_YPOSITION);
-    // OK and Cancel share one spot, which works because setState never shows both.
+    // OK and Cancel share one spot, which works because setState never shows both and click
+    // drops a late click from the hidden one.
     ok_button.setPosition(325.0f, BUTTON_YPOSITION);
     cancel_button.setPosition(325.0f, BUTTON_YPOSITION);
   }
@@ -182,11 +196,16 @@
   }
   
   /**
-   * Passes every click on to the parent without checking which button it came from.
+   * Passes a click on to the parent only when it comes from the button that belongs to the
+   * current notice; a click from the other, hidden button is dropped.
    */
   @Override
   public void click(Actor actor, float x, float y)
   {
+    if(actor != activeButton())
+    {
+      return; // button of a notice that is no longer shown
+    }
     parent_screen.click(actor, x, y);
   }
 }
